When the Asmita list for a region fails to load, the screen shows the not-available text and offers no way to try again. When no API client can be obtained, the progress wheel stays up for good. In both cases the user should see that loading failed and be able to retry from the same screen, without leaving and choosing the region again.

`setDataNotAvailable` hides the wheel and the list and shows the not-available text, and that is all it does. Nothing in it starts another load, so a user who reaches that state because of a brief network problem probably has to go back and open the screen again. `fetchData` has a second dead end. It shows the wheel before asking for the client and only continues when `SO_apiService` is non-null. Its own comment admits that without a client the wheel stays visible.

The request values come from the fields `regionName`, `flag` and `spParameter`, so calling `fetchData` again repeats the same request without any help from the caller. The natural place for the offer is `setDataNotAvailable`. I want a Snackbar with a retry action there, shown indefinitely because a timed one would leave the user stuck again once it disappeared. Making the not-available text itself tappable needs less code, but nothing would tell the user that it can be tapped. Snackbar comes from the same Material library as the `FloatingActionButton` already imported here, so no new dependency is needed. The existing text stays as it is.

A repeated load makes `fetchData` responsible for things a single load could ignore. It has to hide the not-available text, otherwise the wheel would spin beside a message saying that there is nothing. It also has to drop any earlier subscription: a quick double tap on the action could probably start two requests, and the field would remember only the second, leaving the first out of reach of `onDestroy`. Unsubscribing first keeps one live request at most. The comment on `subscription` needs a small correction too, because after a retry without a client the field can still hold the earlier, cancelled subscription instead of null.

Take a first load where `getApiClient` returns null. At present the wheel is set to `VISIBLE`, the block is skipped and the wheel simply stays. With the new branch, `setDataNotAvailable` runs, so the wheel goes to `GONE`, the text to `VISIBLE`, and the bar offers RETRY. Now take a load that fails with region "West" and flag "0". At present the text appears and the screen is finished. Afterwards, tapping RETRY hides the text, shows the wheel and sends "West" and "0" once more. If that attempt finds no client, the same offer comes back, so the user can keep trying.

`SpinnaerRegionList` and `CycleWiseClubNetsurfFragment` both open this activity through an Intent, and nothing they pass needs to change. A test should pin down that a null client ends with the wheel hidden and the retry action showing, that tapping it issues a request with the same region, flag and sp_parameter, and that the not-available text is hidden while the retry is loading. It should also check that starting a second load unsubscribes the first. Whether `getApiClient` shows a notice of its own when it returns null still has to be checked; if it does, the two messages would appear together, which is harmless but a little repetitive.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.quadenix.android.R;
 import com.quadenix.android.adapters.RegionWiseAsmitaAdapter;
 import com.quadenix.android.models.GetClubAsmitaAchiverListForRegionModel;
@@ -52,12 +53,15 @@
     FloatingActionButton fabUp;
 
     /**
-     * Kept so onDestroy can unsubscribe. It stays null if no API client was returned.
+     * Kept so onDestroy and a retry can unsubscribe. It stays null until an API client has been
+     * returned at least once.
      */
     private Subscription subscription;
     private Observable<ArrayList<GetClubAsmitaAchiverListForRegionModel.Response>> observable;
     private static final String ACHIEVER_TITLE = "ASMITA ACHIEVERS LIST";
     private static final String PROBABLE_TITLE = "ASMITA PROBABLE LIST";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list";
+    private static final String RETRY_ACTION = "RETRY";
 
     private String regionName = null;
     private String spParameter=null;
@@ -149,14 +153,23 @@
     }
 
     private void fetchData() {
-        // Loading state until a reply arrives, an error occurs or the screen hands over.
+        // A quick second tap on retry could find a request still pending. Only the latest one may
+        // report back.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        // Loading state until a reply arrives, the load fails or the screen hands over. The
+        // message of an earlier failed attempt is hidden as well.
         progressWheel.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-
+        textViewFontDataNotAvailable.setVisibility(View.GONE);
 
         NetsurfApiInterface SO_apiService = NetsurfApiClients.getApiClient(this, true);
-        // If no client is returned, nothing is requested and the wheel stays visible.
-        if (SO_apiService != null) {
+        // If no client is returned, nothing is requested and the user is offered a retry.
+        if (SO_apiService == null) {
+            setDataNotAvailable();
+        } else {
             GetClubAsmitaAchiverListForRegionModel.Request request = new GetClubAsmitaAchiverListForRegionModel.Request();
             request.setRegion(regionName);
             request.setflag(flag);
@@ -226,6 +239,15 @@
             progressWheel.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             textViewFontDataNotAvailable.setVisibility(View.VISIBLE);
+            // No timeout, so the way to retry does not vanish while the text is still shown.
+            Snackbar.make(recyclerView, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fetchData();
+                        }
+                    })
+                    .show();
         } catch (NullPointerException ex) {
             Timber.i("error while setting data not available %s ", "" + ex.getMessage());
         }
